When focus moves from Compose into a hosted Android view, the focused Compose rect is converted to integer view coordinates by plain int casts. Truncation shrinks rects with fractional edges, can collapse a thin rect to zero width, and shifts negative edges the wrong way. The rect passed to the view should always cover the whole focused area, so the view picks the right child.

In the kind 0 branch, the handler takes the focus rect of the active Compose node, in the compose view's space, and moves it into the interop view's space. It adds the difference of the two screen origins to each edge. Each edge is first narrowed with an `(int)` cast, which truncates toward zero. The result goes to `FocusDirections.requestFocus` as the previously focused rect. Android uses that rect to pick which descendant should take focus, so it should be the smallest integer rect that still contains the real bounds.

Truncation does not give that. It moves `left` and `top` toward zero and moves `right` and `bottom` toward zero as well. For positive coordinates the far edges move inward, so the rect loses up to a pixel on its right and bottom sides. A thin rect whose `left` is 30.5 and `right` is 30.9 becomes left 30, right 30 today, which is an empty rect. For negative edges, which happen when the focused node is partly scrolled off the top or left of the compose view, truncation pulls `left` from -2.5 up to -2. That moves the edge inward too. The fractions come from the Compose layout, since the `Bounds` edges are probably floats.

The fix is to round outward: `Math.floor` for `left` and `top`, `Math.ceil` for `right` and `bottom`, then apply the integer offset. With the same inputs, 30.5 and 30.9 become 30 and 31, a one-pixel-wide rect. The negative edge -2.5 becomes -3. Whole-number bounds give the same result as today, so the common case does not change. I considered `Math.round` on each edge, but rounding to nearest can still shrink or collapse a rect and does not guarantee containment. Outward rounding is what containment needs.

I am moving the conversion into a small private static helper at the end of the class that takes the rect and the x and y offsets. The inline four-line `new Rect(...)` with its repeated origin subtractions is hard to read once floor and ceil are added. The call site computes `rootOrigin[0] - targetOrigin[0]` and `rootOrigin[1] - targetOrigin[1]` once and passes them in. A null focus rect still yields a null `Rect`, because the null check stays at the call site. The example comment below the conversion says fractions are "truncated by the int casts", which would become false. I am rewriting it to describe outward rounding and keeping its worked example. The compose view at (0,100) and the focused view at (20,150) still turn left 30 and top 40 into left 10 and top -10.

A test should pin down three cases: whole-number bounds translate exactly as before; a rect from 30.5 to 30.9 horizontally ends up one pixel wide instead of empty; and a negative fractional `left` such as -2.5 maps to -3 plus the offset. The cancellation behaviour when the view refuses focus, and the default branch, are untouched.

@@ -52,18 +52,18 @@
                 FocusNode focusTarget = focusOwner.activeFocusNode();
                 // When there is no active focus node, the rect is null and is passed on as null.
                 Bounds focusRectInRoot = focusTarget != null ? FocusTraversal.focusRect(focusTarget) : null;
-                // Translate the focused rect from the compose view into the interop view's coordinates
+                // Translate the focused rect from the compose view into the interop view's coordinates,
+                // rounding outward so the rect still covers the whole focused area.
                 Rect focusRectInTarget =
                         focusRectInRoot != null ?
-                                new Rect(
-                                        (int) focusRectInRoot.left + (rootOrigin[0] - targetOrigin[0]),
-                                        (int) focusRectInRoot.top + (rootOrigin[1] - targetOrigin[1]),
-                                        (int) focusRectInRoot.right + (rootOrigin[0] - targetOrigin[0]),
-                                        (int) focusRectInRoot.bottom + (rootOrigin[1] - targetOrigin[1])
+                                toTargetRect(
+                                        focusRectInRoot,
+                                        rootOrigin[0] - targetOrigin[0],
+                                        rootOrigin[1] - targetOrigin[1]
                                 ) : null;
                 // Translation example: compose view at (0,100), focused view at (20,150), rect
-                // left 30 and top 40 become left 10 and top -10, with fractions truncated by the
-                // int casts. A refused request marks the event cancelled.
+                // left 30 and top 40 become left 10 and top -10. Fractional edges round outward:
+                // left and top down, right and bottom up. A refused request marks the event cancelled.
                 boolean handled = FocusDirections.requestFocus(focusedView, composeDirection, focusRectInTarget);
                 if (handled) {
                     return unit;
@@ -80,4 +80,17 @@
             }
         }
     }
+
+    /*
+     * Shifts a rect from compose view coordinates by the given offset, rounding its edges outward
+     * so that fractional or negative bounds never shrink or collapse the rect.
+     */
+    private static Rect toTargetRect(Bounds rectInRoot, int dx, int dy) {
+        return new Rect(
+                (int) Math.floor(rectInRoot.left) + dx,
+                (int) Math.floor(rectInRoot.top) + dy,
+                (int) Math.ceil(rectInRoot.right) + dx,
+                (int) Math.ceil(rectInRoot.bottom) + dy
+        );
+    }
 }
